Every app model that fetches data depends on all of `DataRepo`, even one that only needs a fetch driven by the token. The interface also mixes fetches scoped by company, remote account and token in no clear order, and leaves the reader to work out each method's scope from its parameters. Let a model or a test fake depend on just the fetches of one scope, or just the booking requests, and make each method's scope obvious. Existing callers and the existing implementation must keep compiling and behaving as they do today.

`DataRepo` is a single interface whose methods fall into families according to the key in their return type. `fetchReferrals` is keyed by `RemoteAccountI`, `fetchWhoIsInHomeClub` by `TokenI`, and `fetchProductsData` by `CompanyDataI`, yet they are declared one after another. The file comment says that the parameter list shows which bundle the inputs belong to. That is true, but it means the scope is something a reader derives each time, and the type system knows about it only through the key in each return type.

The practical cost falls on whoever depends on the interface. `ActivitiesAppModel` calls `dataRepo.fetchActivities(userTokenS, refreshTriggerS)`, which needs only a token and a trigger. Because `fetchActivities` sits in the same interface as `bookClass` and `fetchClubs`, its dependency has to be the whole repository. Its constructor therefore says nothing about what it really uses, and a handwritten fake for it has to supply every company fetch and booking request as well.

The comments show the same strain. The one above `fetchPerfectScore` lists other methods that share its shape, the one above `fetchGoalsData` lists the token-only ones, and the one above `fetchLoginData` lists the remote account ones, including referrals and classes participants. Each describes a group that does not exist in the code, attached to just one of its members. A new method of the same shape makes such a list incomplete without anything noticing.

So I make the groups real. I split the declarations into `CompanyScopedFetches`, `TokenScopedFetches`, `AccountScopedFetches` and `BookingActions`, and let `DataRepo` extend all four with no members of its own. The first covers the keys `CompanyDataI` and `CompaniesI`, the second `TokenI`, the third `RemoteAccountI`, and the last the booking input interfaces. The dividing line is the key that the return type already carries, so I am not inventing a new classification.

I consider only reordering the methods and adding section comments. That would help a reader, but a model still could not ask for less than everything, which is the more important half of the need. I also consider exposing the groups as properties, so that a caller would write something like `dataRepo.token.fetchActivities(...)`. That would break every existing call for no benefit over inheritance, because a `DataRepo` that extends the groups can be passed wherever one of them is expected.

Default method bodies are not needed either. `FetchDataRepo` declares itself as `class FetchDataRepo(private val dataFetcher: DataFetcher) : DataRepo` and overrides the methods by name. An override of an inherited abstract method is written the same way whether the method is declared directly in `DataRepo` or in one of its supertypes. As long as every signature survives, that class needs no change.

That makes the signatures the thing to be careful with. Kotlin callers can use named arguments, so the parameter names matter as well as the types. `fetchPersonalTrainingBookings` calls its token stream `token` and its trigger `dataRefreshTriggerS`, and `fetchBookingsData` uses `companyIdsS` for a single `Optional` id. It is tempting to even these out while the methods move, but a rename could break a caller that names its arguments, so I carry them over exactly as they are.

Two placements need a decision. `fetchBookingsData` and `fetchPersonalTrainingBookings` are about bookings, but they are reads keyed by `CompanyDataI`, so they go with the company fetches. `BookingActions` holds only the requests that book or cancel something. I state this in its comment, since someone looking for the booking reads would otherwise try there first.

The other decision is `CompaniesI`, the key used by `fetchClasses`, which works on a list of company ids. A fifth interface for one method would be excessive, and the method is still scoped by company. I keep it in `CompanyScopedFetches` and have the interface comment name it as the exception to the usual single company id.

Taking the activities model as an example, today `dataRepo.fetchActivities(userTokenS, refreshTriggerS)` resolves to a member declared in `DataRepo` and returns a `FetchOutputI<TokenI, FetchDataResult<AllData>>`. With the split it resolves to the same member inherited from `TokenScopedFetches`, with the same two parameters and the same return type, so reading `streamS` from the result gives the same stream. What becomes possible is declaring the dependency as `TokenScopedFetches`, in which case a call to `fetchClubs` on it no longer compiles.

A caller that crosses groups behaves the same way. `ClassesAppModel` uses `bookClass` and `cancelClassBooking` together with `fetchBookingsData`, so it needs both `BookingActions` and `CompanyScopedFetches`. It can stay on `DataRepo`, which is the joint type, or take two parameters later. I leave the models as they are, because narrowing their constructors probably also requires the dependency injection setup to provide the smaller types, and that has to be checked separately.

The comments have to follow the structure. The shared-shape remarks above `fetchPerfectScore`, `fetchNoMembershipData`, `fetchGoalsData` and `fetchLoginData` become the comments of the interfaces they were really describing, so they no longer list members by hand. Remarks that concern a single method, such as the `List<PeopleInClubCount>` payload of `fetchWhoIsInHomeClub`, travel with that method. The file comment gains the grouping and a rule that a new method belongs in the interface of its key.

There are no runtime edge cases to handle, since nothing here has a body. The risk is losing or duplicating a declaration while moving it. A lost one would make its `override` in the implementation an error, and a duplicate inside one interface would be a conflicting overload, so the compiler catches both. The same method landing in two groups with identical signatures would compile silently, which is why I check that each moved method appears once.

A test should mostly pin down what the types promise. A fake that implements only `TokenScopedFetches` should compile with just the token-driven methods, and a `DataRepo` instance should be assignable to each of the four interfaces without a cast. Beyond that, compiling the existing models and `FetchDataRepo` untouched is the check that matters, because it shows that names, parameter order and return types all survive.

@@ -3,9 +3,12 @@
  * trigger, plus, depending on scope, a company id, a remote account id or a list of company ids.
  * The return types are the same FetchOutputI types DataFetcher declares, keyed by CompanyDataI,
  * CompaniesI, RemoteAccountI, TokenI or a booking input interface. The parameter list therefore
- * shows which bundle the inputs belong to. Streams typed Optional may emit empty values. A method
- * keyed by RemoteAccountI takes no company id, and one keyed by TokenI takes only the token and
- * the trigger.
+ * shows which bundle the inputs belong to. Streams typed Optional may emit empty values.
+ *
+ * The methods are grouped by that key into four interfaces: CompanyScopedFetches for CompanyDataI
+ * and CompaniesI, TokenScopedFetches for TokenI, AccountScopedFetches for RemoteAccountI, and
+ * BookingActions for the booking input interfaces. DataRepo joins all four. A new method belongs
+ * in the interface of its key.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -26,8 +29,22 @@
  * The app models' access to the backend data: each method takes the streams a fetch depends on and
  * returns a FetchOutputI whose stream reports one result per trigger (after the fetched rows are
  * saved to the database) and whose isLoadingS tells whether a fetch is running.
- */
-interface DataRepo {
+ *
+ * It has no methods of its own. A model that needs only one group of fetches can depend on the
+ * interface of that group instead.
+ */
+interface DataRepo :
+        CompanyScopedFetches,
+        TokenScopedFetches,
+        AccountScopedFetches,
+        BookingActions
+
+/**
+ * The fetches that depend on the selected company and remote account. All take the token, company,
+ * remote account and trigger streams in this order and are keyed by CompanyDataI, except
+ * fetchClasses, which takes a list of company ids and is keyed by CompaniesI.
+ */
+interface CompanyScopedFetches {
     /**
      * Takes the remote account id as well as the company id, matching the three id streams of
      * CompanyDataI, and returns the typed CompanyData instead of AllData.
@@ -50,10 +67,6 @@
             triggerS: Observable<Unit>
     ): FetchOutputI<CompaniesI, FetchDataResult<AllData>>
 
-    /**
-     * Perfect score, dashboard, products, push notifications, clubs and classes ratings all share
-     * this four-stream, CompanyDataI-keyed shape and differ only in what they fetch.
-     */
     fun fetchPerfectScore(
             tokenS: Observable<Optional<String>>,
             companyIdS: Observable<Optional<Long>>,
@@ -67,20 +80,6 @@
             remoteIdS: Observable<Optional<Long>>,
             triggerS: Observable<Unit>
     ): FetchOutputI<CompanyDataI, FetchDataResult<AllData>>
-
-    fun fetchReferrals(
-            tokenS: Observable<Optional<String>>,
-            remoteIdS: Observable<Optional<Long>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
-
-    /**
-     * Scoped by the token alone; its payload is a List<PeopleInClubCount> rather than AllData.
-     */
-    fun fetchWhoIsInHomeClub(
-            tokenS: Observable<Optional<String>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<TokenI, FetchDataResult<List<PeopleInClubCount>>>
 
     fun fetchProductsData(
             tokenS: Observable<Optional<String>>,
@@ -117,51 +116,6 @@
             triggerS: Observable<Unit>
     ): FetchOutputI<CompanyDataI, FetchDataResult<MembershipData>>
 
-    /**
-     * Takes only the token and trigger, so it does not wait on any company or remote account
-     * selection.
-     */
-    fun fetchNoMembershipData(
-            tokenS: Observable<Optional<String>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<TokenI, FetchDataResult<NoMembershipData>>
-
-    /**
-     * Goals, account settings, tracking services and activities follow this token-only shape,
-     * keyed by TokenI.
-     */
-    fun fetchGoalsData(
-            tokenS: Observable<Optional<String>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<TokenI, FetchDataResult<AllData>>
-
-    fun fetchAccountSettings(
-            tokenS: Observable<Optional<String>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<TokenI, FetchDataResult<AllData>>
-
-    /**
-     * Login data, remote accounts, remote account contracts, referrals and classes participants
-     * share this parameter list, keyed by RemoteAccountI with no company id.
-     */
-    fun fetchLoginData(
-            tokenS: Observable<Optional<String>>,
-            remoteIdS: Observable<Optional<Long>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
-
-    fun fetchRemoteAccounts(
-            tokenS: Observable<Optional<String>>,
-            remoteIdS: Observable<Optional<Long>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
-
-    fun fetchRemoteAccountContracts(
-            tokenS: Observable<Optional<String>>,
-            remoteIdS: Observable<Optional<Long>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
-
     fun fetchClubs(
             tokenS: Observable<Optional<String>>,
             companyIdS: Observable<Optional<Long>>,
@@ -175,22 +129,6 @@
             remoteIdS: Observable<Optional<Long>>,
             triggerS: Observable<Unit>
     ): FetchOutputI<CompanyDataI, FetchDataResult<AllData>>
-
-    fun fetchTrackingServices(
-            tokenS: Observable<Optional<String>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<TokenI, FetchDataResult<AllData>>
-
-    fun fetchActivities(
-            tokenS: Observable<Optional<String>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<TokenI, FetchDataResult<AllData>>
-
-    fun fetchClassesParticipants(
-            tokenS: Observable<Optional<String>>,
-            remoteIdS: Observable<Optional<Long>>,
-            triggerS: Observable<Unit>
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
 
     /**
      * Follows the token, company, account, trigger order of the other CompanyDataI fetches under
@@ -213,7 +151,89 @@
             remoteIdS: Observable<Optional<Long>>,
             triggerS: Observable<Unit>
     ): FetchOutputI<CompanyDataI, FetchDataResult<AllData>>
-
+}
+
+/**
+ * The fetches keyed by TokenI. They take only the token and the trigger, so they do not wait on
+ * any company or remote account selection.
+ */
+interface TokenScopedFetches {
+    fun fetchNoMembershipData(
+            tokenS: Observable<Optional<String>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<TokenI, FetchDataResult<NoMembershipData>>
+
+    fun fetchGoalsData(
+            tokenS: Observable<Optional<String>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<TokenI, FetchDataResult<AllData>>
+
+    fun fetchAccountSettings(
+            tokenS: Observable<Optional<String>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<TokenI, FetchDataResult<AllData>>
+
+    /**
+     * Scoped by the token alone; its payload is a List<PeopleInClubCount> rather than AllData.
+     */
+    fun fetchWhoIsInHomeClub(
+            tokenS: Observable<Optional<String>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<TokenI, FetchDataResult<List<PeopleInClubCount>>>
+
+    fun fetchTrackingServices(
+            tokenS: Observable<Optional<String>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<TokenI, FetchDataResult<AllData>>
+
+    fun fetchActivities(
+            tokenS: Observable<Optional<String>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<TokenI, FetchDataResult<AllData>>
+}
+
+/**
+ * The fetches keyed by RemoteAccountI. They take the token, the remote account id and the trigger,
+ * and no company id.
+ */
+interface AccountScopedFetches {
+    fun fetchLoginData(
+            tokenS: Observable<Optional<String>>,
+            remoteIdS: Observable<Optional<Long>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
+
+    fun fetchRemoteAccounts(
+            tokenS: Observable<Optional<String>>,
+            remoteIdS: Observable<Optional<Long>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
+
+    fun fetchRemoteAccountContracts(
+            tokenS: Observable<Optional<String>>,
+            remoteIdS: Observable<Optional<Long>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
+
+    fun fetchReferrals(
+            tokenS: Observable<Optional<String>>,
+            remoteIdS: Observable<Optional<Long>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
+
+    fun fetchClassesParticipants(
+            tokenS: Observable<Optional<String>>,
+            remoteIdS: Observable<Optional<Long>>,
+            triggerS: Observable<Unit>
+    ): FetchOutputI<RemoteAccountI, FetchDataResult<AllData>>
+}
+
+/**
+ * The requests that book or cancel something. Each takes the token, a stream telling what to book
+ * or cancel, and the trigger, and is keyed by its own input interface. The fetches that read
+ * bookings are in CompanyScopedFetches.
+ */
+interface BookingActions {
     /**
      * Keyed by BookClassI, whose inputs hold no company or remote account id; the token and the
      * class id stream are enough to book.
